The delivery-state query runner works, but it is harder to read and change than it needs to be. The server IP lookup and the request XML are each built twice so they can be logged. The response handling hides its real job, turning the response model into one string, inside nested branches that each call `addReturnParam` themselves. The fixed "ok" state and the bad-format message are literals buried in those branches. I want it to read as one clear reduction from response model to result string. Callers must get exactly the same return parameters, messages and log output as today.

The runner has three hooks. `onGetIP` logs `AppHelper.getQueryServerIP()` and then calls it a second time to return it. `onGetParams` builds a `DeliverQueryRequestModel`, calls `toxml2(wclNo)` once for the log line and again for the return value. `onEventRun` calls `super.onEventRun`, reads return parameter 0 as a `BaseResponseModel` and then walks a three-level branch.

In that branch, a null model adds the bad-format message. A model whose `getSt()` is "ok" adds either the first column of the first row of `getvWclist()` or an empty string. Any other state adds the message that `ErrMessageTool.getErrMessage` gives for `getErrcode()`. Each leaf calls `event.addReturnParam` itself, and `event.setSuccess(true)` follows them all.

The duplication in the first two hooks is small but real. The value that gets logged is not guaranteed to be the value that gets used; it only happens to be. For `toxml2`, the request XML is probably assembled twice on every query for no benefit. Holding each result in a local, then logging it and returning it, removes the repeated call. If `toxml2` is free of side effects, as it probably is, nothing else changes. The IP getter is the same case.

The larger awkwardness is in `onEventRun`. The method's job is to reduce a response model to one string and attach it, but the attaching is repeated four times and the reduction is spread across nested else branches. I want the reduction in a private method that takes the model and returns the string. `onEventRun` then reads the model, adds whatever that method returns, and marks success.

Inside the helper, early returns flatten the structure. Null returns the bad-format message first. A non-ok state returns the mapped error message next. The ok path is what remains. I lift the "ok" state and the bad-format message into private constants at the top of the class, so the literals are named once and the branch conditions read as intent. The existing comments move with their branches, so they stay true.

I considered leaving the branches in place and only factoring out the repeated `addReturnParam`, by assigning a local string in each branch. That keeps the nesting, and a reader still has to trace every path to see that exactly one value is assigned. A method that returns keeps the exactly-once property in its structure. It also gives a test a plain function to call without building an event.

The edge cases have to behave exactly as before. The ok path used `wclList.size() > 0` with an else that added an empty string. The new guard returns "" when `size() == 0`, which is the same split because a size is never negative. A first row that is itself empty still makes `get(0)` throw, as it does now. That exception still escapes before anything is added or `setSuccess` is reached, because the helper runs inside the `addReturnParam` argument. A null `getvWclist()` still fails the same way.

The log calls keep their text and tags: `Log.e` with "mywjch" for the status and `MyLog.log` with "[download]" for the error message. One small shift is that the status log line now runs just before the parameter is attached rather than just after. Nothing reads the event between those two points, so no caller can observe the difference.

For an ok model whose list holds one row with "3" as its first column, the present code adds "3" as the next return parameter and logs it. The new code logs "3", returns it from the helper and adds it, so the event ends with the same parameters. For a null model, both versions add "服务器返回数据格式不符" and set success. For a model whose state is anything but "ok", both add the `ErrMessageTool` message for its error code and log it under "[download]".

A test should cover four cases: a null model, an ok model with an empty list (expect ""), an ok model with a populated list (expect the first cell), and a non-ok model (expect the mapped message). Each case should also check that exactly one parameter follows the response model and that success is set. The registration in the application, which hands a new instance to the event manager for `Http_Deliver_State_Query`, is untouched because the class name and its overridden hooks stay as they are.

@@ -22,10 +22,14 @@
  * 投进状态查询
  */
 public class DeliverStateQueryRunner extends HttpRunner{
+    private static final String STATE_OK = "ok";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式不符";
+
     @Override
     protected String onGetIP() {
-        Log.e("mywjch", AppHelper.getQueryServerIP());
-        return AppHelper.getQueryServerIP();
+        String ip = AppHelper.getQueryServerIP();
+        Log.e("mywjch", ip);
+        return ip;
     }
 
     @Override
@@ -37,42 +41,43 @@
     protected String onGetParams(Event event) {
         DeliverQueryRequestModel deliverQueryRequestModel = new DeliverQueryRequestModel();
         String wclNo = (String)event.getParamAtIndex(0);
-        Log.e("mywjch", "请求报文为:"+deliverQueryRequestModel.toxml2(wclNo));
-        return deliverQueryRequestModel.toxml2(wclNo);
+        String requestXml = deliverQueryRequestModel.toxml2(wclNo);
+        Log.e("mywjch", "请求报文为:"+requestXml);
+        return requestXml;
     }
 
     @Override
     public void onEventRun(Event event) throws Exception {
         super.onEventRun(event);
 
-
         BaseResponseModel baseResponseModel = (BaseResponseModel)event.getReturnParamAtIndex(0);
-        if(baseResponseModel != null){
-            // When st is ok, the status is the first column of the first row of the list. An empty
-            // list yields an empty string.
-            if("ok".equals(baseResponseModel.getSt())){
-                List<ArrayList<String>> wclList = baseResponseModel.getvWclist();
-                if(wclList.size() > 0){
-                    ArrayList<String> childList = wclList.get(0);
-                    String wclStatus = childList.get(0);  //获取状态
-                    event.addReturnParam(wclStatus);
-                    Log.e("mywjch","结果为:----"+ wclStatus);
-                }else {
-                    event.addReturnParam("");
-                }
-
-            }else{
-                // Any other st is mapped from its error code to a message. That message is
-                // returned in place of a status, so callers cannot tell a message from a status by
-                // type alone.
-                String message = ErrMessageTool.getErrMessage(baseResponseModel.getErrcode());
-                MyLog.log("[download]",message);
-                event.addReturnParam(message);
-            }
-        } else {
-            event.addReturnParam("服务器返回数据格式不符");
-        }
-
+        event.addReturnParam(resolveStatus(baseResponseModel));
         event.setSuccess(true);
     }
+
+    /**
+     * Reduces the response model to the single string handed back to the caller.
+     */
+    private String resolveStatus(BaseResponseModel baseResponseModel) {
+        if(baseResponseModel == null){
+            return MSG_BAD_RESPONSE;
+        }
+        if(!STATE_OK.equals(baseResponseModel.getSt())){
+            // Any other st is mapped from its error code to a message. That message is
+            // returned in place of a status, so callers cannot tell a message from a status by
+            // type alone.
+            String message = ErrMessageTool.getErrMessage(baseResponseModel.getErrcode());
+            MyLog.log("[download]",message);
+            return message;
+        }
+        // When st is ok, the status is the first column of the first row of the list. An empty
+        // list yields an empty string.
+        List<ArrayList<String>> wclList = baseResponseModel.getvWclist();
+        if(wclList.size() == 0){
+            return "";
+        }
+        String wclStatus = wclList.get(0).get(0);  //获取状态
+        Log.e("mywjch","结果为:----"+ wclStatus);
+        return wclStatus;
+    }
 }
